A provisioning plan request describes its target platform through the Environment's os, ws and arch attributes, but callers can only handle them one at a time. Building a request for a platform such as win32.win32.x86_64 takes three separate calls, and there is no way to read the platform back as one value. Callers want to set and read the platform as a single dotted os.ws.arch triplet, on both the Environment and the request itself. Malformed triplets should be rejected outright rather than half-applied. The XML form and equality must not change.

The nested Environment class holds five string attributes: branding, ws, arch, os and nl. Each has a plain getter, a setter that assigns the field without checks, and a with method that calls the setter and returns the same instance. Three of them, os, ws and arch, only make sense together because they name the target platform. The class treats them as unrelated. A caller who holds a platform name like win32.win32.x86_64 has to split it and call withOs, withWs and withArch. A caller who wants the platform back has to join three getters and handle any nulls. Every caller that needs this writes the same few lines again.

I want Environment to offer the triplet as one value: a getPlatform that joins os, ws and arch with dots, a setPlatform that splits a dotted string into the three fields, and a withPlatform that chains like the other with methods. The outer request should offer the same reading and writing so a caller does not need to reach into getEnvironment first. That matters most when the request has no environment yet.

JAXB binding must not change. Both classes use XmlAccessType.FIELD, so JAXB reads and writes the protected fields directly and ignores unannotated getter and setter pairs. A getPlatform/setPlatform pair with no annotation therefore creates no new attribute or element. The marshalled form keeps the same five attributes on environment and the same attributes on the request. The propOrder listing only environment stays correct. No field is added, so equals and hashCode stay as they are. A request built with withPlatform equals one built with the three separate calls, because both leave the same values in os, ws and arch.

getPlatform returns null if any of os, ws or arch is null. A half-filled triplet such as "linux.null.x86_64" would only mislead, and null matches how this class already signals "not set". branding and nl are not part of the platform. For example, an Environment built with withOs("win32").withWs("win32").withArch("x86_64") gives "win32.win32.x86_64". One with only os and arch set gives null.

setPlatform handles three cases. A null value clears all three fields, which mirrors getPlatform returning null and lets a caller reset the platform. A non-null value is split with value.split("\\.", -1). The -1 limit matters: without it split drops trailing empty strings, so "linux.gtk.x86_64." would produce three parts and be accepted silently. With -1 it produces four parts and is rejected. Anything that is not exactly three non-empty parts throws an IllegalArgumentException whose message includes the input, for example "Expected os.ws.arch but got: linux.gtk". "linux..x86_64" yields three parts with an empty middle and is rejected too.

The check runs before any field is written. A bad value therefore leaves os, ws and arch exactly as they were, with nothing partly applied. After a good value, setPlatform goes through setOs, setWs and setArch rather than assigning fields directly, matching how the with methods route through the setters.

This is the only place in Environment that checks its input. The field comment currently says the setters check none of the attributes. It has to say that the plain setters check nothing while the platform setter checks the shape of its argument. The existing point about fields possibly being null in memory is still true: a null argument clears them, and the plain setters still accept null.

One edge case I am not handling is a part that itself contains a dot. If someone sets os to "a.b" through setOs, getPlatform returns "a.b.gtk.x86_64", and setPlatform would refuse that string because it has four parts. I could make getPlatform return null in that case, but that hides the values the caller actually set. Real os, ws and arch names do not contain dots, so I accept that such a value does not round-trip. A test can record this behaviour so it is a conscious choice.

On the outer request, getPlatform returns null when environment is null and otherwise delegates to environment.getPlatform(). setPlatform is more careful about the missing environment. If environment is null and the value is null, it does nothing: clearing a platform that was never set should not create an empty Environment, which would then marshal as an environment element with no attributes. If environment is null and the value is non-null, it builds a fresh Environment, calls setPlatform on it, and only then assigns it to the field. If the value is malformed, the exception comes out of the fresh instance's setPlatform before the assignment, so the request keeps its null environment. If an environment already exists, setPlatform delegates to it, and branding and nl are left alone.

I considered an overload of withEnvironment that takes os, ws and arch as three strings. It would still leave callers without a way to read the platform back, and it would collide in spirit with the covariant withEnvironment overrides in the desktop and web subclasses. Those subclasses override withEnvironment to return their own type. They will inherit the new withPlatform, which returns CdmProvisioningPlanRq, so a chain on a web request loses its subclass type after withPlatform. Covariant overrides in the two subclasses are the natural next step. They probably follow the same pattern as their withEnvironment, but that belongs with those classes, and every existing call still compiles as before.

Under the current code, new CdmProvisioningPlanRq().withPcc("AB12") has a null environment and no way to ask for its platform. With the change, getPlatform on it returns null. Calling withPlatform("win32.win32.x86_64") on it creates an Environment with os "win32", ws "win32" and arch "x86_64", and branding and nl null. A second call, withPlatform("linux.gtk.x86_64"), reuses that same Environment and overwrites the three fields, in line with the existing note that a later with call overwrites an earlier value.

The header comment of the class lists what callers can do: the setters or the chained with methods, each calling its matching setter. That stays true because withPlatform calls setPlatform. I add one sentence saying that the environment's os, ws and arch can also be handled as a dotted os.ws.arch triplet, so the class description stays complete.

Tests should pin down several things. First, the round trip: withPlatform("win32.win32.x86_64") followed by getPlatform returns the same string, and the object equals one built with the three separate with calls. Second, getPlatform returns null when any one of the three is missing. Third, "linux.gtk", "a..b", "a.b.c." and "" each throw IllegalArgumentException and leave previously set values unchanged. Fourth, setPlatform(null) on a request without an environment leaves getEnvironment null. Fifth, a malformed value on such a request also leaves it null. Finally, marshalling a request built with withPlatform should produce the same XML as the three-call form, confirming that FIELD access keeps the new accessors out of binding. The existing XML tests probably already cover the three-call form for comparison.

@@ -2,7 +2,9 @@
  * Models a provisioning plan request as an XML root element bound with JAXB. It holds one required
  * nested Environment element plus the pcc, userId, workstationId, showAbstractIus and default
  * attributes, all in one namespace. Callers either use the setters or chain the with* methods,
- * each of which calls the matching setter and returns the same instance. equals and hashCode walk
+ * each of which calls the matching setter and returns the same instance. The environment's os, ws
+ * and arch attributes can also be read and written together as one dotted os.ws.arch platform
+ * triplet, either on the Environment or through the request itself. equals and hashCode walk
  * the fields in the same order and defer to Environment's own pair, so two requests match only
  * when their environments match too.
  */
@@ -101,6 +103,28 @@
         _default = value;
     }
 
+    // Returns the environment's os.ws.arch triplet, or null when there is no environment or it
+    // lacks one of the three parts.
+    public String getPlatform() {
+        return (environment == null) ? null : environment.getPlatform();
+    }
+
+    // Sets os, ws and arch on the environment from an os.ws.arch triplet, creating the environment
+    // when there is none yet. A null value on a request without an environment changes nothing,
+    // and a malformed value throws before any environment is created or changed.
+    public void setPlatform(String value) {
+        if (environment == null) {
+            if (value == null) {
+                return;
+            }
+            CdmProvisioningPlanRq.Environment created = new CdmProvisioningPlanRq.Environment();
+            created.setPlatform(value);
+            environment = created;
+        } else {
+            environment.setPlatform(value);
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         // The class test runs first and also rejects null; because it compares runtime classes, a
@@ -211,6 +235,11 @@
         return this;
     }
 
+    public CdmProvisioningPlanRq withPlatform(String value) {
+        setPlatform(value);
+        return this;
+    }
+
     // Has an empty type name, so it exists only as the content of the environment element and not
     // as a named schema type.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -218,8 +247,9 @@
     public static class Environment {
 
         /**
-         * The first four attributes are marked required and nl is optional; the setters check none
-         * of them, so any may be null in memory.
+         * The first four attributes are marked required and nl is optional; the plain setters
+         * check none of them, so any may be null in memory. Only the platform setter, which fills
+         * os, ws and arch together, checks the shape of its input.
          */
         @XmlAttribute(name = "branding", required = true)
         protected String branding;
@@ -272,6 +302,39 @@
             nl = value;
         }
 
+        /**
+         * Joins os, ws and arch into the dotted os.ws.arch triplet that names a target platform,
+         * for example win32.win32.x86_64. Returns null when any of the three is null, since a
+         * partial triplet names no platform. branding and nl take no part.
+         */
+        public String getPlatform() {
+            if (os == null || ws == null || arch == null) {
+                return null;
+            }
+            return os + "." + ws + "." + arch;
+        }
+
+        /**
+         * Splits a dotted os.ws.arch triplet into the os, ws and arch attributes. A null value
+         * clears all three. Anything other than three non-empty dot-separated parts is rejected
+         * with an IllegalArgumentException and leaves the attributes untouched.
+         */
+        public void setPlatform(String value) {
+            if (value == null) {
+                setOs(null);
+                setWs(null);
+                setArch(null);
+                return;
+            }
+            String[] parts = value.split("\\.", -1);
+            if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+                throw new IllegalArgumentException("Expected os.ws.arch but got: " + value);
+            }
+            setOs(parts[0]);
+            setWs(parts[1]);
+            setArch(parts[2]);
+        }
+
         @Override
         public boolean equals(Object object) {
             // Uses the same null-aware comparison as the outer class, over branding, ws, arch, os
@@ -374,6 +437,11 @@
             return this;
         }
 
+        public Environment withPlatform(String value) {
+            setPlatform(value);
+            return this;
+        }
+
     }
 
 }
